Saving store goals can destroy the goal data. Submitting a goal opens the goal data file for writing straight away, which empties it before the new content is written. A failed or interrupted write leaves an empty or partial file, and the next start then loads no goals at all. A failed write also leaves the in-memory goals ahead of what is on disk. Saving should replace the file only once the complete new content is written. A failure should leave the old file and the cached goals untouched, and the next start should recover from an interrupted replacement.

Today `submit` does two things in a fixed order. First it changes the shared static `allStoreGoals` Vector in place, either swapping the goal at the index of the first case-insensitive store id match or appending. Then it serializes the whole list with `GoalXML.toXML` and writes it with `new FileWriter(fileName)`. Its own comment admits the consequence: an IOException during the write still leaves the new goal in memory. The worse consequence is on disk. Constructing a FileWriter on a path truncates the file at once, so anything that goes wrong after the open leaves the goal file empty or cut off partway. A full disk or an interrupted process that happens after the open is enough.

That damage does not stay contained. The loader parses the whole file with `GoalXML.toObjects`. A truncated document most likely ends in a SAXException, which the loader only logs before falling back to an empty Vector. So one bad save silently turns into "no store has goals" on the next start, and the next successful `submit` writes that near-empty list back over the data for good.

What I want is a replace-on-success save. The complete XML goes to a separate temporary file next to the goal file. Only when that write and its close have succeeded does the temporary file take the place of the goal file. The cache only changes after the file has been replaced, so memory and disk agree whether the save succeeds or fails.

For the cache half I build the change on a copy. `submit` makes a new Vector from `allStoreGoals`, does the same replace-or-append on it, and serializes that copy. It assigns the copy to `allStoreGoals` only after the file is in place. I use `set(i, aStoreGoal)` on the copy instead of the remove/add pair; the effect on order is the same. I also keep the `size() > 0` guard around the search. An empty list therefore still never calls `aStoreGoal.getStore().getId()`, and whatever a caller gets today for a first goal stays the same.

Copying instead of editing in place brings up concurrency. The list is static and shared by every instance. With in-place edits, two concurrent submits at least both end up in the Vector, even if the file write can interleave. With copy-then-swap, two submits that copy the same old list would each swap in their own version, and the later one would drop the earlier goal. So I run the whole copy-serialize-write-swap sequence under a lock on the class object. That makes the sequence one unit for all instances. `getStoreGoal` keeps reading without the lock. It sees either the old list or the new one as a whole, because the swap is a single reference assignment.

For the file half I add a private static helper that takes the serialized XML. It writes to the goal file name plus a temporary suffix. If the write fails, it closes the writer and deletes the temporary file before the exception propagates. Next it has to get the temporary file into place. `File.renameTo` is the obvious tool from the standard library the file already draws on. On some platforms it will not overwrite an existing target, so I cannot simply rename over the goal file.

The helper therefore first moves the existing goal file aside to a backup name, deleting any stale backup beforehand. Then it renames the temporary file to the goal name. If that last rename fails, it moves the backup back, deletes the temporary file and throws an IOException. If it succeeds, it deletes the backup. If moving the goal file aside fails, nothing has been touched yet apart from the temporary file, so the helper deletes that and throws. When no goal file exists yet, the helper skips the aside step. It also leaves any backup alone in that case, so it never throws away the only copy of the data.

One window remains: a crash after the goal file has been moved aside and before the new one is renamed in. On the next start the goal file is missing but the backup exists. The loader is the right place to recover from that, because every `submit` goes through an instance and the first instance runs the loader while the cache is still null. Before parsing, the loader checks whether a backup exists while the goal file does not, and renames the backup back. It uses the same `LoggingServices` call it already uses if that rename fails. It only does this for a non-empty file name, written with `length() > 0`. The existing missing-file-name log just above still runs as before.

I considered two cheaper options. One is to catch the IOException in `submit` and put the old goal back in the Vector. That fixes the memory side but does nothing for the emptied file, which is the real loss. The other is to keep a backup only and restore it on parse failure. That turns a truncated file from data loss into a silent rollback, but it still exposes a half-written file as the live file, and it would make the loader guess what went wrong. The temporary file plus rename keeps the live file complete at every moment except the short aside window, and the backup covers that window.

Take a cache holding goals for stores "1001" and "2002", and a `submit` of a changed goal for "1001" that fails partway through writing. Under the present lines the cache already holds the new goal at index 0, and the goal file has been truncated and holds only part of the XML. After a restart the parse most likely fails and zero goals load. Under the new lines the failure happens while writing the temporary file. The temporary file is deleted, the IOException reaches the caller as before, `allStoreGoals` still holds the old "1001" goal and "2002", and the goal file is byte for byte what it was.

A successful `submit` for a new store "3003" on the same cache behaves as it does now from the outside. The cache becomes "1001", "2002", "3003" in that order, the goal file holds all three, the method returns true, and no temporary or backup file is left behind. The existing test flow of constructing the service, getting the goal for "1001", checking that a second lookup returns a different clone, and submitting that goal back keeps getting the same results.

Callers will notice only these differences. A failed save no longer shows up in `getStoreGoal` results. The save now briefly needs space for a second copy of the goal file. A rename failure surfaces as an IOException with its own message. The `throws Exception` signature already covers that. The stored XML format does not change at all, because `GoalXML.toXML` is still what produces the content.

Tests should pin down a few cases. A successful submit leaves exactly the goal file, with no temporary or backup file next to it. A missing goal file with a backup present is recovered by the constructor. A goal file that exists when the backup also exists wins over the backup and is loaded as is. A write failure is harder to force portably. A read-only directory could probably simulate it. It should show the goal file and the cached list unchanged afterwards, which is the behaviour the old comment explicitly disclaimed and which I am rewriting to describe the new order.

@@ -10,6 +10,7 @@
 import com.zentelio.cs.store.CMSStoreFileServices;
 import com.zentelio.cs.xml.GoalXML;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -30,6 +31,10 @@
   private static CMSStoreFileServices storeSrvc = new CMSStoreFileServices();
   //A reference to the employee service, for doing FK checks
   private static CMSEmployeeFileServices employeeSrvc = new CMSEmployeeFileServices();
+  //Suffix of the file new goal data is written to before it replaces the data file
+  private static final String TEMP_SUFFIX = ".tmp";
+  //Suffix the previous data file is kept under while it is being replaced
+  private static final String BACKUP_SUFFIX = ".bak";
 
   /**
    * Constructor.  Load all goals from the file into the memory for
@@ -81,39 +86,35 @@
    */
   public boolean submit(StoreGoal aStoreGoal ) throws Exception {
     // The first goal with the same store id, compared case-insensitively, is replaced at its
-    // index, keeping list order. Otherwise the goal is appended.
-    boolean isNew = true;
-
-    //Replace the existing goal for the same store
-    if (allStoreGoals.size() > 0) {
-      String storeId = aStoreGoal.getStore().getId();
-      for (int i=0; i<allStoreGoals.size(); i++) {
-        StoreGoal storeGoal = (StoreGoal)allStoreGoals.get(i);
-        if (storeGoal.getStore().getId().equalsIgnoreCase(storeId)) {
-          allStoreGoals.remove(i);
-          allStoreGoals.add(i, aStoreGoal);
-          isNew = false;
-          break;
+    // index, keeping list order. Otherwise the goal is appended. The change is made on a copy
+    // of the cached list, which replaces the cache only once the file has been written, so a
+    // failed write leaves both the file and the cached goals as they were.
+    synchronized (CMSGoalingFileServices.class) {
+      Vector updatedGoals = new Vector(allStoreGoals);
+      boolean isNew = true;
+
+      //Replace the existing goal for the same store
+      if (updatedGoals.size() > 0) {
+        String storeId = aStoreGoal.getStore().getId();
+        for (int i=0; i<updatedGoals.size(); i++) {
+          StoreGoal storeGoal = (StoreGoal)updatedGoals.get(i);
+          if (storeGoal.getStore().getId().equalsIgnoreCase(storeId)) {
+            updatedGoals.set(i, aStoreGoal);
+            isNew = false;
+            break;
+          }
         }
       }
-    }
-
-    //Append the goal of a store not yet listed
-    if (isNew)
-      allStoreGoals.add(aStoreGoal);
-
-
-    // The whole cached list is serialized and the file rewritten, not just the changed goal. The
-    // list is updated before the write, so an IOException here still leaves the new goal in
-    // memory.
-    String xml = (new GoalXML()).toXML(allStoreGoals);
-
-    //Write to the local file
-    FileWriter fileWriter = new FileWriter(fileName);
-    try {
-      fileWriter.write(xml);
-    } finally {
-      fileWriter.close();
+
+      //Append the goal of a store not yet listed
+      if (isNew)
+        updatedGoals.add(aStoreGoal);
+
+      // The whole list is serialized and the file replaced, not just the changed goal.
+      String xml = (new GoalXML()).toXML(updatedGoals);
+      writeGoalFile(xml);
+
+      allStoreGoals = updatedGoals;
     }
 
     return (true);
@@ -127,6 +128,19 @@
           "Missing data file name.",
           "Make sure the file is there.",
           1);
+    }
+
+    //Put back the previous data file if a replacement was interrupted after moving it aside
+    if (fileName != null && fileName.length() > 0) {
+      File goalFile = new File(fileName);
+      File backupFile = new File(fileName + BACKUP_SUFFIX);
+      if (!goalFile.exists() && backupFile.exists() && !backupFile.renameTo(goalFile)) {
+        LoggingServices.getCurrent().logMsg(this.getClass().getName(),
+            "loadAllStroeGoalsFromFile()",
+            "Cannot restore the goal data file from its backup.",
+            "Rename the backup goal data file back to the data file name.",
+            1);
+      }
     }
 
     // Parse and I/O errors are logged, not thrown, leaving allStoreGoals empty if nothing was loaded.
@@ -192,4 +206,51 @@
       exp.printStackTrace();
     }
   }
+
+  /**
+   * Writes the goal data to a temporary file next to the data file and then moves it into
+   * place. The previous data file is kept as a backup until the new one is in place, and is
+   * put back if the move fails.
+   *
+   * @param xml String
+   */
+  private static void writeGoalFile(String xml) throws IOException {
+    File goalFile = new File(fileName);
+    File tempFile = new File(fileName + TEMP_SUFFIX);
+    File backupFile = new File(fileName + BACKUP_SUFFIX);
+
+    //Write the complete data to the temporary file first
+    boolean written = false;
+    FileWriter fileWriter = new FileWriter(tempFile);
+    try {
+      fileWriter.write(xml);
+      written = true;
+    } finally {
+      fileWriter.close();
+      if (!written)
+        tempFile.delete();
+    }
+
+    //Keep the previous data file aside while the new one is moved into place
+    boolean movedAside = false;
+    if (goalFile.exists()) {
+      backupFile.delete();
+      if (!goalFile.renameTo(backupFile)) {
+        tempFile.delete();
+        throw new IOException("Cannot move aside the goal data file: " + fileName);
+      }
+      movedAside = true;
+    }
+
+    //Move the new data into place, putting the previous file back if that fails
+    if (!tempFile.renameTo(goalFile)) {
+      if (movedAside)
+        backupFile.renameTo(goalFile);
+      tempFile.delete();
+      throw new IOException("Cannot replace the goal data file: " + fileName);
+    }
+
+    if (movedAside)
+      backupFile.delete();
+  }
 }
